A successful response's body is always decoded as UTF-8, even when the server's Content-Type header names another charset. A page sent as GBK or ISO-8859-1 therefore reaches the script as garbled text, and the caller cannot repair it because the original bytes are gone by then. Please decode the body in the charset the response declares. Responses that declare none, or name one the platform does not know, should still be read as UTF-8 and must not start failing. The url, status and headers entries of the result stay as they are.

On success the listener builds a map of url, status, headers and body, and the body comes from HttpImpl.is2String with a fixed "utf-8" as its second argument. The comment above that call says as much: the text is decoded as UTF-8 whatever charset the response declares. That is right for most JSON endpoints and wrong for any server that says, correctly, that it sends something else. The information needed to do better is already on the connection, and nothing reads it for this purpose.

The damage cannot be undone further along. The callback receives a finished string, and bytes that are not valid UTF-8 have most likely been turned into replacement characters by then. The caller can find the charset in the headers entry but has no bytes left to apply it to. So the choice has to be made here, before the stream is read.

Take a response with Content-Type text/html; charset=GBK whose body is the two bytes D6 D0, the character 中. Today is2String is told "utf-8", in which D6 followed by D0 is not a valid sequence, so the body is probably two U+FFFD characters. With the declared charset honoured, is2String is told "GBK" and the body is 中. A response with plain application/json has no charset parameter, so "utf-8" is passed exactly as now.

I considered letting the caller name a charset for each request. That would mean another parameter on the verb methods, which implement IRequest, so the interface and probably the script-facing side would have to change too. It would also ask the script author to know in advance what the server states in its reply. Reading the header needs no new input from anyone and stays inside this class. Guessing from the bytes, or looking for a meta tag in HTML, is a much larger job and can be wrong in ways that are hard to explain, so I leave it out.

The parsing can stay small. I split the Content-Type value on semicolons, trim each piece and look for one that starts with charset=, ignoring case, since parameter names are case-insensitive. Quotes around the value are legal, so charset="gbk" has to give gbk. getContentType returns null when the header is absent, and that has to lead to UTF-8 rather than to an exception.

The case I care most about is a bad name. If an unknown charset went straight to is2String, it would probably throw, and a request that succeeds today would give the caller an exception instead of a map. So I ask Charset.isSupported first. That method returns false for a well-formed but unknown name and throws for a malformed one, including an empty value. IllegalCharsetNameException is an IllegalArgumentException, so catching the latter covers it, and both situations end at UTF-8. Without the catch, the exception would end up in the listener's own error handling and lose the response.

One change in behaviour deserves attention: a server that declares ISO-8859-1 but actually sends UTF-8 reads correctly today by luck and will show mojibake afterwards. I accept that, because the header is the server's own statement and following it is what is being asked for. Error bodies are a separate matter. They seem to be turned into strings before this class gets them, so they are probably still read the old way, and this work covers only successful responses. The class comment and the comment above the read both need to describe the new rule, or the latter would be false.

A test should pin the mapping from header to body text. With a stubbed connection, GBK bytes under charset=GBK, Charset="gbk" and a value with a further parameter after the charset should all give the right characters. UTF-8 bytes with no Content-Type, with no charset parameter, with charset=no-such-charset and with an empty charset= should all still give a map with the correct body and never an exception. Checking that url, status and headers are still present alongside would guard the rest of the result.

@@ -3,7 +3,8 @@
  * runs it on a worker thread. Each verb copies the headers, puts the timeout in flags and, except
  * for get, adds a body holding the content type, the bytes and a lowercase method name.
  * sendRequest then turns the listener's outcome into a callback call: a map of url, status,
- * headers and body on success, or the exception or an error string otherwise.
+ * headers and body on success, or the exception or an error string otherwise. The body of a
+ * successful response is decoded in the charset its Content-Type declares, or else as UTF-8.
  */
 package com.milelio.module.request.impl.original;
 
@@ -18,11 +19,42 @@
 import com.whl.quickjs.wrapper.QuickJSException;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DefaultRequestImpl implements IRequest {
+    private static final String DEFAULT_CHARSET = "utf-8";
+    private static final String CHARSET_PARAM = "charset=";
+
+    /**
+     * Returns the charset named in a Content-Type value, for example gbk for
+     * text/html; charset="gbk". A missing header, a missing parameter and a name the platform
+     * does not support all give UTF-8, so a bad header never fails the request.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            // Parameter names are case-insensitive.
+            if (!param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                continue;
+            }
+            String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // isSupported throws for an empty or malformed name; treat it like an unknown one.
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     public final void sendRequest(HttpRequest httpRequest, final RequestModule.RequestImplResult callback) {
         // Taken before the request is queued, so the elapsed time logged later includes time spent
         // waiting in the executor as well as the round trip.
@@ -43,10 +75,11 @@
                     result.put("url", connection.getURL().toString());
                     result.put("status", connection.getResponseCode());
                     result.put("headers", JsonUtils.toJson(connection.getHeaderFields()));
-                    // Always decoded as UTF-8, whatever charset the response declares; a read
-                    // error is rethrown by is2String and reaches the catch blocks, so the caller
-                    // gets the exception rather than a partial body.
-                    result.put("body", HttpImpl.is2String(connection.getInputStream(), "utf-8"));
+                    // Decoded in the charset the response declares, or UTF-8 without a usable one;
+                    // a read error is rethrown by is2String and reaches the catch blocks, so the
+                    // caller gets the exception rather than a partial body.
+                    String charset = charsetOf(connection.getContentType());
+                    result.put("body", HttpImpl.is2String(connection.getInputStream(), charset));
                     if (callback != null) {
                         callback.result(result, handler, false);
                     }
